The profile screen only understands a user id that was put into the intent as a string extra named "userid". If a caller puts the id as an int or long extra, which is the natural type for a numeric id, the screen finds nothing and crashes with a NumberFormatException as soon as it tries to load while online. A string id with stray spaces, such as " 42", also crashes. The screen should accept the id as a decimal string or as an int or long extra, and ignore surrounding whitespace in the string form. Ids that are missing or not numeric should fail just as they do today.

Today onCreate reads the id with getIntent().getStringExtra("userid") and stores it in the userId field. When the network is available, it passes Integer.valueOf(userId) to ProfileLoadTask. The javadoc on userId already warns that the extra has to hold a decimal integer, and that a missing or non-numeric value throws NumberFormatException. The weak spot is the type of the extra. getStringExtra returns null for an extra that was stored as an int or a long, so a caller that does the obvious thing with a numeric id, putExtra("userid", 42), gets a null userId. Integer.valueOf(null) then throws NumberFormatException and the activity dies in onCreate.

What I want is to read the raw extra and accept the shapes a numeric id reasonably takes. If it is an Integer or a Long, I turn it into its decimal string. If it is a String, I trim it. Anything else, including no extra at all, gives null. I will put this in a small private helper next to bindListeners, and onCreate will call it in place of getStringExtra. The helper uses getIntent().getExtras() and Bundle.get. Bundle is already imported for onCreate, so no new import is needed.

I keep userId as a String and do not change its meaning. It is package-private and other classes in the package probably read it, and ProfileLoadTask is built from this activity, so the field staying a decimal string is the compatible choice. The other obvious route is to parse to an int right away and store that. That would change the field's type for code I should not touch, so I reject it. For the same reason I leave the Integer.valueOf call and the online/offline branching in onCreate as they are. The offline branch still only shows the toast, and it still does not parse the id, so a bad id offline still causes no crash.

Failure behaviour stays as documented. A missing extra yields null from the helper. Integer.valueOf(null) throws NumberFormatException, as getStringExtra's null did before. A non-numeric string such as "abc" still throws from Integer.valueOf. A Long that does not fit in an int becomes a string such as "3000000000", and Integer.valueOf rejects it with NumberFormatException, which is the right result for an id the load task takes as an Integer. Other extra types, such as a Short or a Parcelable, map to null and fail the same way they fail now.

Two examples. With putExtra("userid", "42"), the current code loads id 42, and the new code also gets "42" and loads 42. With putExtra("userid", 42), the current code gets null from getStringExtra and throws NumberFormatException. The new code sees an Integer, stores "42" and loads 42. A string " 42 " throws today because Integer.valueOf does not trim. After the change it is trimmed to "42" and loads. This is the one visible difference for string callers, and it only turns a crash into a working load.

The comments need to follow the change. The header comment says the activity is identified by the "userid" intent extra. I will make it say that the extra may be a string or an int or long. The javadoc on userId says the extra must hold a decimal integer. It will now say that the field holds the id in decimal string form, whichever way it was passed, and keep the note about NumberFormatException for missing or non-numeric values.

Callers in this program launch the screen through an intent set to ProfileSettingView.class from the ranking click listener. If that listener passes a string, an int or a long today, it works after the change. If it currently passes a number, this change also fixes a crash there, but that still has to be checked in the listener itself. ProfileLoadTask keeps receiving an Integer from the same call.

A test should start the activity with the extra given as a String, an int and a long, and assert that userId ends up as the same decimal string each time. It should check that a padded string is trimmed. It should also pin down that a missing extra, a non-numeric string and an out-of-range long still lead to NumberFormatException when the device is online.

@@ -1,6 +1,7 @@
 /*
- * Activity showing a user's profile, identified by the "userid" intent extra. onCreate looks up
- * the profile widgets and binds the back button. When online, it hands the parsed id to
+ * Activity showing a user's profile, identified by the "userid" intent extra, which may be given
+ * as a decimal string or as an int or long extra. onCreate looks up the profile widgets and binds
+ * the back button. When online, it hands the parsed id to
  * ProfileLoadTask; when offline, it only shows an error toast. The view fields are package-private
  * so other classes in this package can reach them, while this class itself only looks them up.
  */
@@ -25,8 +26,9 @@
 	private ImageButton backButton;
 
 	/**
-	 * Parsed with Integer.valueOf before loading, so the extra must hold a decimal integer. A
-	 * missing or non-numeric value throws NumberFormatException.
+	 * The id in decimal string form, however the extra was passed (see readUserId). Parsed with
+	 * Integer.valueOf before loading, so a missing or non-numeric value, or a long outside the int
+	 * range, throws NumberFormatException.
 	 */
 	String userId;
 
@@ -82,12 +84,29 @@
 		backButton.setOnClickListener(new ProfileBackClickListener(this));
 	}
 
+	/**
+	 * Reads the "userid" extra. An int or long extra is turned into its decimal string, and a
+	 * string extra has surrounding whitespace trimmed. Any other type, or no extra at all, gives
+	 * null.
+	 */
+	private String readUserId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("userid");
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yj_panel_profile_edit_setting);
-		userId = getIntent().getStringExtra("userid");
+		userId = readUserId();
 		initViews();
 		if (!YjUtils.isNetworkAvailable(this)) {
 			// The 2000 is passed to ToastUtil as the toast duration.
